On the first location pairing step, the Bluetooth icon and enable button behave differently from the location ones when the step is hosted by an activity other than LocationPairingActivity. A location tap is quietly ignored there, but a Bluetooth tap crashes the app with a ClassCastException.

Tapping any of the four controls should be harmless under a host that cannot run the checks. Inside LocationPairingActivity, each control must keep starting the same check as today. The rule for when a tap counts should hold equally for Bluetooth and location, so that the two cannot drift apart again.

The step has two click handlers that hand work to the hosting activity, and they disagree about what a valid host is. onBluetoothClicked fetches the activity, returns if it is null, and then casts whatever is left to LocationPairingActivity. onLocationClicked fetches the same activity but returns unless it is an instance of LocationPairingActivity, and only then casts. The first protects against a detached fragment only; the second also protects against a host of another type.

The cause is simply that the host test is written twice. Each handler carries its own lookup, its own condition and its own cast, and one condition is weaker than the other. The comment in the Bluetooth handler even states the unconditional cast as its behaviour, while the one in the location handler promises that a different host is harmless. Nothing about the two controls justifies the difference: both ask the activity to check permissions and settings, and neither can do anything useful without that activity.

Take a plain FragmentActivity as host. A tap on the Bluetooth button today gets a non-null activity, passes the null test and fails at the cast with a ClassCastException on the main thread, which ends the app unless something handles it. A tap on the location button in the same screen evaluates the instanceof test to false and returns. With the new code both taps go through the same instanceof test, both find it false, and both return without calling anything.

Now take LocationPairingActivity as host. The Bluetooth tap calls checkBluetoothPermissionsAndSettings() today and still does, and the location tap calls checkLocationPermissionsAndSettings with false today and still passes false. For a detached fragment getActivity() gives null; the Bluetooth handler returns at its null test now, and will return at the instanceof test instead, since null is an instance of nothing. The only outcome that moves is the crash.

The smallest cure would be to copy the location handler's condition into the Bluetooth handler. That stops the crash, but it leaves two copies of a rule that has already diverged once, and a third control added later would have to copy it again. I prefer to write the lookup, the test and the cast once, in a method that builds a click listener around a given check. Each listener field then only says which check it wants, and receives a host that is already of the right type. A small private interface describes that check; I choose it over java.util.function.Consumer because that type depends on the Android API level or on desugaring, and I don't want this fix to rest on either.

Another route would be a helper that returns the pairing activity or null. It is shorter, but every handler would still have to remember the null test, which is the same kind of omission that causes the trouble here. I also decide against hiding or disabling the controls under another host. That would change how the screen looks, the layout may already govern those states, and ignoring the tap is what the location side does today.

Timing matters in one respect. The two listeners are final fields, so they are built when the fragment object is constructed, and the pager adapter creates the fragment with its no-argument constructor, before any activity is attached. The host therefore has to be looked up inside the click, not while the listener is being built. The lambda calls getActivity() on every tap, just as the handlers do now, so a fragment that is attached later or detached meanwhile is judged by its state at that moment. Each listener is still created once per fragment and shared by its icon and button.

Some comments have to follow the behaviour. The file header says that the icons and buttons hand off to the hosting LocationPairingActivity, and it should add that they do nothing elsewhere. The comment on the listener fields should say where the host test lives, and a short remark beside the four bindings spares a reader from wondering why those controls stay silent under another host. The comment that describes the unconditional cast goes away with the cast. The bindings themselves keep the same ids and the same listeners, and no public member changes.

A test should pin down the host rule for all four controls. Launched in a bare FragmentActivity with whatever theme the layout needs, a click on each icon and each button should return without an exception; the two Bluetooth cases are the ones that fail today. Hosted in LocationPairingActivity, or a test subclass that records calls if that class can be extended, each Bluetooth control should trigger exactly one Bluetooth check, and each location control exactly one location check with false.

@@ -1,8 +1,8 @@
 /*
  * Shows the first location pairing step. The bound LocationViewModel supplies location status, and
  * the Bluetooth and location icons and enable buttons hand off to the hosting
- * LocationPairingActivity for permission and settings checks. Navigation buttons go through
- * StepNavigator, and the menu button opens MenuActivity.
+ * LocationPairingActivity for permission and settings checks; under any other host they do nothing.
+ * Navigation buttons go through StepNavigator, and the menu button opens MenuActivity.
  */
 package app.setup;
 
@@ -25,13 +25,13 @@
 
     /**
      * Built once per fragment and shared by the status icon and enable button, so both react the
-     * same way.
+     * same way. The test for a suitable host is made in pairingListener, for both listeners alike.
      */
     private final View.OnClickListener bluetoothListener
-            = this::onBluetoothClicked;
+            = pairingListener(host -> host.checkBluetoothPermissionsAndSettings());
 
     private final View.OnClickListener locationListener
-            = this::onLocationClicked;
+            = pairingListener(host -> host.checkLocationPermissionsAndSettings(false));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +59,7 @@
                 .bindClick(R.id.menuButton, binder.activityListener(MenuActivity.class))
                 .bindClick(R.id.skipLink, StepNavigator.skipListener(this))
                 .bindClick(R.id.nextBtn, StepNavigator.nextListener(this))
+                // These four only act when the host is a LocationPairingActivity.
                 .bindClick(R.id.bluetoothStatusIcon, bluetoothListener)
                 .bindClick(R.id.bluetoothEnableButton, bluetoothListener)
                 .bindClick(R.id.locationStatusIcon, locationListener)
@@ -68,19 +69,25 @@
         return view;
     }
 
-    private void onBluetoothClicked(View v) {
-        // Does nothing when the fragment is detached; otherwise it casts the host activity to
-        // LocationPairingActivity.
-        FragmentActivity a = getActivity();
-        if (a == null) return;
-        ((LocationPairingActivity) a).checkBluetoothPermissionsAndSettings();
+    /**
+     * Wraps a check of the pairing activity as a click listener. The host is looked up on every
+     * click, not when the listener is built, because the listener fields are set before the
+     * fragment is attached.
+     */
+    private View.OnClickListener pairingListener(PairingCheck check) {
+        return v -> {
+            // The instanceof test also covers a null activity, so the click does nothing for a
+            // detached fragment or a different host.
+            FragmentActivity a = getActivity();
+            if (!(a instanceof LocationPairingActivity)) return;
+            check.runOn((LocationPairingActivity) a);
+        };
     }
 
-    private void onLocationClicked(View v) {
-        // The instanceof test also covers a null activity, so the click does nothing for a
-        // detached fragment or a different host.
-        FragmentActivity a = getActivity();
-        if (!(a instanceof LocationPairingActivity)) return;
-        ((LocationPairingActivity) a).checkLocationPermissionsAndSettings(false);
+    /**
+     * A permission and settings check that the hosting activity carries out after a click.
+     */
+    private interface PairingCheck {
+        void runOn(LocationPairingActivity host);
     }
 }
